The in-call overlay's lifecycle is fragile. Every start command schedules another timer tick, so a repeat start makes the elapsed time run faster. The timer is never stopped when the overlay is removed or the service is destroyed. The overlay uses a window type that newer Android releases refuse, and a refused window throws straight out of the start command. If the window is never added, the keyguard can still be switched off.

The overlay should show one steady timer per call, and that timer should stop when the overlay goes. A failure to show the window should stop the service quietly and leave the keyguard alone.

Today onStartCommand does two separate things. It shows the overlay if windowManager is null, or reloads caller info if it is not. Then, on every start without exception, it calls handler.postDelayed(timerRunnable, 1000). The comment says TimerRunnable reschedules itself every second, so each start creates its own chain of ticks. The first start gives one chain. A second start while the overlay is up, for example to refresh caller info, gives a second chain.

Every tick adds 1000 to elapsedMs. With two chains, elapsedMs gains 2000 per real second. Take a start at t=0 and a repeat start half a second later. After three real seconds, elapsedMs has had three ticks from the first chain and two from the second, 5000 in total, so the display says five seconds. With one chain it would say three.

Nothing ever calls removeCallbacks, so the same chains also outlive the overlay. removeOverlay removes the view and calls stopSelf. onDestroy removes the view if it is still there. Neither touches handler, so ticks keep arriving and touching a timerView that is no longer on screen. Because handler is tied to the main looper and the runnable holds the service, the destroyed service also stays reachable for as long as the chain runs.

The window side has two weaknesses of its own. setupLayoutParams hard-codes TYPE_PHONE. For apps targeting Android O or later, the platform refuses that type for overlays and expects TYPE_APPLICATION_OVERLAY instead. That refusal surfaces from windowManager.addView as a WindowManager.BadTokenException, and a missing overlay permission can surface as a SecurityException. addOverlayView does not catch either, so the exception propagates out of onStartCommand and probably takes the process down mid-call.

The quieter failure is addOverlayView's guard. If windowManager, rootView or layoutParams is missing, it silently does nothing. onStartCommand then goes on to call KeyguardUtil.setKeyguardEnabled(false) anyway, so the keyguard is off with no overlay to show for it. If windowManager happens to be non-null at that point, every later start takes the else branch and only reloads caller info, so the overlay never gets another chance to appear. The LOLLIPOP branch in setupLayoutParams is also odd: both arms set FLAG_TRANSLUCENT_STATUS, so the condition decides nothing.

I want one owner for each half of the lifecycle. Showing moves into a showOverlay method that runs setupLayoutParams, inflateView and addOverlayView. addOverlayView now returns whether the window really went on screen. Only on success does showOverlay call KeyguardUtil.initKeyguard and setKeyguardEnabled(false). If it fails, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY straight away. That way no timer is scheduled and the keyguard stays as it was.

Inside addOverlayView, both failure paths clear windowManager and rootView. This keeps the class's own rule, that a non-null windowManager means the overlay is shown, true after a failure. A later start, perhaps after the user grants the overlay permission, builds everything again from scratch. I catch the two specific exceptions around addView alone and log them with the tag string the file already uses. A broad catch around bindViews or loadCallerInfo would hide real bugs there.

For the window type, a small static overlayWindowType picks TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on and TYPE_PHONE before that. It carries @SuppressWarnings("deprecation") for the old constant. This probably relies on the project compiling against API 26 or newer, which still has to be confirmed. The redundant branch collapses to a single unconditional FLAG_TRANSLUCENT_STATUS line. Every API level ends up with exactly the flag it had before.

For the timer, I considered simply calling removeCallbacks before every postDelayed in onStartCommand. That would stop the double chain, but each repeat start would also push the next tick back, so the displayed second would stutter. Instead, a private timerRunning flag guards startTimer. The first start schedules the chain. A repeat start sees the flag and leaves the running chain alone. stopTimer removes the pending callback and clears the flag.

Removing the callback is enough to end the chain. Teardown and ticks both run on the main thread, so no tick can be halfway through and reschedule itself after removeCallbacks returns. elapsedMs is reset to 0 in showOverlay. If the same service object is shown again after removeOverlay, perhaps because stopSelf(startId) was ignored for a newer start, the new call counts from zero rather than continuing the old total.

Teardown goes through one private hideOverlay, shared by removeOverlay and onDestroy, which until now duplicated the same block. It always stops the timer first. Then, only if windowManager and rootView are set, it removes the view, nulls both fields, re-enables the keyguard and returns true. removeOverlay keeps its public signature and its contract of returning true and calling stopSelf(startId) only when a window was removed. A second call still returns false, so ServiceController's call through getInstance() behaves as before.

onDestroy just calls hideOverlay. The old stopSelf(startId) inside onDestroy does nothing useful while the service is already being destroyed, so it goes. The keyguard is now re-enabled just before stopSelf in removeOverlay rather than just after. stopSelf only asks for the stop and does not destroy synchronously, so the order between the two makes no difference.

Several comments become wrong and need mending. The class header has to describe the new show path, the stop-on-failure behaviour, the single timer and the shared teardown. The elapsedMs note said it starts at 0 per service object; it is now reset on every show. The onStartCommand comment said the first tick runs one second after each start. The setupLayoutParams comment named TYPE_PHONE.

For edge cases, the missing-piece path now leaves no stale windowManager behind. A failed show never reaches startTimer. removeOverlay on an overlay that was never shown still returns false, and it also clears the timer flag, which is harmless. onStartCommand still assigns appContext and instance before anything else, so the helper listeners, BatMayContactTask and TimerRunnable see the same static context as before.

A test should pin down four things. Two onStartCommand calls in a row leave exactly one pending timerRunnable on the main looper: after advancing the clock by three seconds, elapsedMs is 3000, not 6000. After removeOverlay or onDestroy, advancing the clock leaves elapsedMs unchanged. A window manager whose addView throws BadTokenException leaves the keyguard enabled, windowManager null and the service stopped, rather than crashing. A later start after that failure tries to add the window again.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen overlay window during an active call, with caller details, an elapsed-time
  * display and buttons for speaker, mute, keypad, add call, contacts and hang-up. The first
- * onStartCommand builds the window in order: setupLayoutParams, inflateView, then addOverlayView,
- * which adds the window, binds the views and starts BatMayContactTask; later starts only reload
- * caller info. The helper listeners, the task and TimerRunnable read its package-private view
- * fields and the static appContext, so those must be set before they run. A non-null windowManager
- * marks the overlay as shown; removeOverlay and onDestroy clear it and re-enable the keyguard.
+ * onStartCommand builds the window through showOverlay: setupLayoutParams, inflateView, then
+ * addOverlayView, which adds the window, binds the views and starts BatMayContactTask; only when
+ * the window was accepted does it turn the keyguard off and start the call timer. If the system
+ * refuses the window the service stops itself and leaves the keyguard alone. Later starts only
+ * reload caller info and never schedule a second timer. The helper listeners, the task and
+ * TimerRunnable read its package-private view fields and the static appContext, so those must be
+ * set before they run. A non-null windowManager marks the overlay as shown; removeOverlay and
+ * onDestroy both go through hideOverlay, which stops the timer, removes the window, clears it and
+ * re-enables the keyguard.
  */
 package com.valsalin.dialerios11.services;
 
@@ -65,8 +69,9 @@
     CheckBoxNormalIP muteCheckBox;
     private Button declineButton;
     /**
-     * Call duration in milliseconds; TimerRunnable adds 1000 per tick, and it starts at 0 for each
-     * new service object.
+     * Call duration in milliseconds; TimerRunnable adds 1000 per tick, and showOverlay resets it
+     * to 0 each time the overlay is put on screen, so a reused service object starts a new call
+     * from zero.
      */
     int elapsedMs;
     /**
@@ -75,6 +80,11 @@
      */
     Handler handler = new Handler();
     Runnable timerRunnable = new TimerRunnable(this);
+    /**
+     * True while a chain of timerRunnable ticks is pending on handler. Only startTimer sets it and
+     * only stopTimer clears it, so at most one chain of ticks exists at a time.
+     */
+    private boolean timerRunning = false;
     private CompoundButton.OnCheckedChangeListener checkListener = new BatMayCheckListener(this);
     private View.OnClickListener clickListener = new BatMayClickListener(this);
 
@@ -82,15 +92,26 @@
         return instance;
     }
 
+    /**
+     * Picks the window type the running platform accepts for an app overlay. From Android O on,
+     * TYPE_PHONE is refused for apps and TYPE_APPLICATION_OVERLAY takes its place; older releases
+     * keep TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     private void setupLayoutParams() {
-        // Full-screen TYPE_PHONE window; FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD let it
-        // appear over the lock screen, and FLAG_NOT_FOCUSABLE leaves key input to the window
-        // beneath.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        else
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Full-screen overlay window of the type overlayWindowType picks; FLAG_SHOW_WHEN_LOCKED and
+        // FLAG_DISMISS_KEYGUARD let it appear over the lock screen, and FLAG_NOT_FOCUSABLE leaves
+        // key input to the window beneath.
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayWindowType(), WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // A translucent status bar is wanted on every API level.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (this.windowManager == null) {
             // Uses the static appContext, so onStartCommand must assign it before this runs.
             this.windowManager = (WindowManager) BatMayService.appContext.getSystemService(WINDOW_SERVICE);
@@ -106,15 +127,53 @@
         }
     }
 
-    private void addOverlayView() {
-        // Views are bound and the lookup started only after addView; if any piece is missing,
-        // nothing is shown and the view fields stay null.
-        if (windowManager != null && rootView != null && layoutParams != null) {
+    /**
+     * Builds and shows the overlay for a new call. Returns false, with nothing shown and the
+     * keyguard untouched, when the window could not be added; the next start then tries again
+     * from scratch.
+     */
+    private boolean showOverlay() {
+        setupLayoutParams();
+        inflateView();
+        // A new call starts counting from zero even if this service object showed an earlier one.
+        elapsedMs = 0;
+        if (!addOverlayView()) {
+            return false;
+        }
+        KeyguardUtil.initKeyguard(appContext);
+        KeyguardUtil.setKeyguardEnabled(false);
+        return true;
+    }
+
+    /**
+     * Adds rootView to the window manager, then binds the views and starts the lookup. Returns
+     * false if a piece is missing or the system rejects the window; in that case windowManager
+     * and rootView are cleared, so the overlay does not count as shown and the views are not
+     * bound.
+     */
+    private boolean addOverlayView() {
+        if (windowManager == null || rootView == null || layoutParams == null) {
+            windowManager = null;
+            rootView = null;
+            return false;
+        }
+        try {
             windowManager.addView(rootView, layoutParams);
-            bindViews();
-            loadCallerInfo();
-        }
-
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the app may not draw this window type, e.g. without overlay permission.
+            Log.e("InCommingCallService", "Overlay window rejected", e);
+            windowManager = null;
+            rootView = null;
+            return false;
+        } catch (SecurityException e) {
+            Log.e("InCommingCallService", "Overlay window not permitted", e);
+            windowManager = null;
+            rootView = null;
+            return false;
+        }
+        bindViews();
+        loadCallerInfo();
+        return true;
     }
 
     private void bindViews() {
@@ -140,21 +199,33 @@
     }
 
     /**
-     * Returns true and stops the service only if the overlay was showing; because both fields are
-     * nulled, a second call returns false.
+     * Returns true and stops the service only if the overlay was showing; because hideOverlay
+     * nulls both fields, a second call returns false. The call timer is stopped either way.
      */
     public boolean removeOverlay() {
-        if (windowManager != null && rootView != null) {
-            windowManager.removeView(rootView);
-            rootView = null;
-            windowManager = null;
-
+        if (hideOverlay()) {
             stopSelf(startId);
-            KeyguardUtil.setKeyguardEnabled(true);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared teardown for removeOverlay and onDestroy: stops the call timer, then, if the overlay
+     * is showing, removes the window, clears windowManager and rootView and re-enables the
+     * keyguard. Returns whether a window was removed.
+     */
+    private boolean hideOverlay() {
+        stopTimer();
+        if (windowManager == null || rootView == null) {
+            return false;
+        }
+        windowManager.removeView(rootView);
+        rootView = null;
+        windowManager = null;
+        KeyguardUtil.setKeyguardEnabled(true);
+        return true;
     }
 
 
@@ -173,6 +244,27 @@
     }
 
 
+    /**
+     * Schedules the first tick one second from now unless a chain of ticks is already pending;
+     * TimerRunnable then reschedules itself every second.
+     */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick. Teardown runs on the main thread, the same thread the ticks run on,
+     * so no tick can be mid-run and reschedule itself afterwards.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -197,17 +289,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Remove View when the Service is Destroyed
-        if (windowManager != null && rootView != null) {
-            windowManager.removeView(rootView);
-
-            rootView = null;
-            windowManager = null;
-
-            // Self Service Stop ...
-            stopSelf(startId);
-            KeyguardUtil.setKeyguardEnabled(true);
-        }
+        // Remove View when the Service is Destroyed, and stop the timer so no tick outlives the
+        // service; stopSelf is not needed here because the service is already going away.
+        hideOverlay();
     }
 
     @Override
@@ -217,19 +301,19 @@
         this.startId = startId;
 
         // The first start builds and shows the overlay and turns the keyguard off; a repeat start
-        // while it is showing only refreshes caller info.
+        // while it is showing only refreshes caller info. If the window cannot be shown there is
+        // nothing to display, so the service stops and the keyguard stays as it was.
         if (windowManager == null) {
-            setupLayoutParams();
-            inflateView();
-            addOverlayView();
-            KeyguardUtil.initKeyguard(appContext);
-            KeyguardUtil.setKeyguardEnabled(false);
+            if (!showOverlay()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         } else {
             loadCallerInfo();
         }
-        // The first tick runs one second after each start; TimerRunnable then reschedules itself
-        // every second.
-        handler.postDelayed(timerRunnable, 1000);
+        // The first tick runs one second after the overlay appears; a repeat start finds the
+        // timer already running and leaves it alone.
+        startTimer();
         // The system won't recreate this service after a process kill unless it is started again.
         return START_NOT_STICKY;
     }
